The fused location feed only checks for location permission on the very first connection, while no position is held yet. Once a position is known, every later connection asks for updates without checking. That includes the reconnect after a suspension. If the permission has been withdrawn by then, that request fails inside the connection callback.

There is also no proper way to start again after the user grants permission. Calling Connect a second time builds another client beside the first one.

Wanted: every connection checks permission first. Calling Connect again should restart the existing client rather than create a duplicate.

Today onConnected does two jobs. It seeds a first position from the last known fix, and it asks the fused provider for periodic updates. The permission check is nested inside the seeding branch, which only runs while lat and lon are both 0. When it fails it returns early, and that skips the update request as well. So on the first connection without permission, nothing is asked of the provider. That part is consistent.

The problem is every connection after a fix has arrived. lat and lon are then no longer 0,0, so the whole seeding branch is skipped, and the permission check with it. Control falls straight through to requestLocationUpdates. The comment above that call says it runs on every connection, including the reconnects started from onConnectionSuspended.

The fused provider refuses that request with a SecurityException when neither location permission is granted. The exception then escapes from a connection callback, which probably takes the app down. A user can withdraw location access from the system settings while the app keeps running, so this is a real situation.

Take an example. A driver has been tracked and the last fix left lat = 52.1 and lon = 4.3. The connection is suspended and onConnectionSuspended calls connect() again. In between, the permission was revoked. Under the present lines, onConnected sees lat != 0, skips the check and calls requestLocationUpdates, which throws. Under the new lines, the check runs first, logs that updates are not requested, and returns. Nothing is thrown and no further positions arrive, which is the same outcome the first connection already gives without permission.

So the check moves to the top of onConnected, ahead of the seeding branch, and the seeding branch no longer carries its own copy. It goes into a small private helper that answers true when either the fine or the coarse permission is granted. That is the exact negation of the present condition, where the code returns when both are not granted.

The update request also goes into a helper that catches SecurityException. The permission can in principle be withdrawn between the check and the call. Logging through sys.Log matches how this class reports every other connection event. I leave getLastLocation without a try. It directly follows the check inside the same callback, and widening the change around it adds little.

The second half of the problem is recovery. Once onConnected has returned for lack of permission, nothing in the class asks for updates again unless a suspension triggers a reconnect. The client stays connected but idle. App keeps one static Locations and calls Connect and End on it, so the natural way for the app to recover after a permission grant is to call Connect again.

Today that builds a fresh LocationRequest and a brand-new GoogleApiClient, overwriting the field. The old client is never disconnected, and End can only reach the newest one. If Connect is called twice while permission is held, both clients probably register this as a listener, so each fix would be posted as two LocationEvents.

The code already offers the pieces for a cleaner path, so Connect gets an early branch when a client already exists. If that client is connected, Connect reruns onConnected(null). The connectionHint parameter is not used there, so null is safe. That re-checks the permission, seeds a first position if none is held yet, and requests updates. Asking again with the same listener on the same client should simply replace the earlier request.

If the client exists but is neither connected nor connecting, which is the state after End or after a failed connection, Connect calls connect() on it. If a connection is already in flight, Connect does nothing, because onConnected will follow anyway. In every one of these cases Connect returns without building anything new, so the request settings and the listener stay as first configured.

I considered two other options. One is to have callers disconnect before reconnecting. The other is a separate restart method. Both push the problem onto App and onto anything else that calls Connect. Reusing the client inside Connect keeps the existing call pattern working. App's single Connect at start and End at shutdown behave exactly as before, because the first call still finds mGoogleApiClient null and builds everything. End followed by Connect still ends up with a connected client requesting updates; it is now the same client object rather than a new one, which callers cannot observe.

Edge cases and comments. A repeated Connect on a connected client logs "Location Connected" a second time, which is harmless. The 0,0 sentinel for "no position yet" is unchanged, so the field comment stays true. The header comment must now say that the permission is required on every connection and that Connect reuses the client. The in-method comments about returning without permission and about reconnects move with the check. A test should pin down four cases. First, with a position already held and permission revoked, a reconnect neither throws nor requests updates. Second, granting the permission and calling Connect on the connected client posts FirstLocationEvent and requests updates. Third, two Connect calls with permission leave a single client, so each fix produces one LocationEvent. Fourth, Connect after End reconnects the same client.

@@ -2,9 +2,12 @@
  * Feeds the device's position to the app over EventBus through the Google Play services fused
  * location provider. Connect builds the request (high accuracy, updates roughly every 10 seconds
  * and at fastest every 5, after at least 50 metres of movement) and starts the client. Once
- * connected, the last known fix posts a FirstLocationEvent and a LocationEvent if no position is
- * held yet, and updates are requested. Each later fix replaces lat and lon and posts a
- * LocationEvent. End disconnects the client, so Connect must have run first.
+ * connected, and only while a location permission is granted, the last known fix posts a
+ * FirstLocationEvent and a LocationEvent if no position is held yet, and updates are requested;
+ * this holds for every connection, including reconnects. Calling Connect again, for example once
+ * the permission has been granted, reuses the same client instead of building a second one. Each
+ * later fix replaces lat and lon and posts a LocationEvent. End disconnects the client, so Connect
+ * must have run first.
  */
 package com.selvevel.vtomsdriverdispatch;
 
@@ -43,6 +46,17 @@
     }
 
     void Connect(){
+        // A client already exists: reuse it rather than building a second one that would deliver
+        // every fix twice. A connected client asks for updates again (the permission may have been
+        // granted since), an idle or ended one reconnects.
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                onConnected(null);
+            } else if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
 
         // Create the LocationRequest object
         mLocationRequest = LocationRequest.create();
@@ -74,13 +88,14 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         sys.Log("Locations: Location Connected");
+        // Without either location permission nothing is asked of the provider on this connection,
+        // not even on a reconnect; Connect can be called again once the permission is granted.
+        if (!hasLocationPermission()) {
+            sys.Log("Locations: no location permission, updates not requested");
+            return;
+        }
         // Only seed from the last known location when no position is set yet
         if (lat == 0 && lon == 0) {
-            // Without either location permission it returns before requesting updates as well, so
-            // no positions arrive after this connection.
-            if (ActivityCompat.checkSelfPermission(App.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(App.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (location != null){
                 lat = location.getLatitude();
@@ -92,8 +107,23 @@
             }
         }
 
-        // Runs on every connection, including the reconnects started from onConnectionSuspended.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        // Runs on every connection that holds a permission, including the reconnects started from
+        // onConnectionSuspended.
+        requestUpdates();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(App.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(App.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestUpdates() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and this call.
+            sys.Log("Locations: location permission withdrawn: " + e.getMessage());
+        }
     }
 
     @Override
